After a dynamic resource update, the stored worker and updator versions (core, dv, db, bundle) can only be written one key at a time, and each write is a separate commit. A crash or a concurrent reader between those writes can leave worker versions that mix an old and a new update. Callers should be able to read all four versions of the worker or the updator together, write them together in one step, and move the pending updator versions over the worker versions at once. Stored keys and the existing single getters and setters must keep working as they do today.

Today the class keeps each dynamic resource version under its own fixed key: four for the updator (core, dv, db, bundle) and five for the worker, which also has a db flight version. Every setter runs its own `sp.edit().putString(...).apply()`. Because of that, a caller that finishes an update and needs to record, say, a new core and a new db version for the worker makes two separate edits. Each one changes the in-memory map at once and queues its own disk write. Another thread reading between the two calls sees the new core next to the old db. If the process dies after the first write reaches disk but before the second, the next start finds the same mix. The update bookkeeping in the program reads and writes these keys one by one from many places, so nothing today treats a set of versions as a unit.

The key strings also appear twice in each getter/setter pair as bare literals. Any new code that handles the versions as a group would need those strings a third time. Before adding such code I want each key named once as a private constant. The existing getters and setters will use the same constants. The stored names do not change, because saved data on devices depends on them, so every value already on disk still reads back the same.

The new part is a small immutable value type nested in the class. It holds the four versions that the worker and the updator have in common: core, dv, db and bundle. I leave the worker's db flight version out of it on purpose. The updator has no such key, so a shared shape with four fields is the honest one. The bulk worker write leaves the db flight key untouched, and the single getter and setter for it stay as they are. Each field holds whatever was read, and "" stands for "not recorded", the same convention the single getters already follow through their default of "". An `isEmpty` helper tells a caller when none of the four is recorded, for example when no update is pending.

Reading a set uses `sp.getAll()` rather than four `getString` calls. `getAll` hands back one copy of the whole map, taken under the preferences' own lock, so the four values come from the same moment. Four separate `getString` calls could each land on either side of a concurrent `apply()`. That needs `java.util.Map` imported. A key that holds something other than a string reads as "". Plain `getString` would throw a ClassCastException in that case, but for a bulk read that feeds version comparisons, "not recorded" is the safer answer. The single getters keep using `getString` and keep their present behaviour.

Writing a set puts all four strings into one `SharedPreferences.Editor` and calls `apply()` once. That is the whole point: the in-memory map switches from the old four values to the new four in one step, and the disk write that follows contains all of them or none. A null field goes through `putString(key, null)`, which removes the key, so the matching getter returns "" afterwards. That mirrors what the single setters do today when handed null. The set itself must not be null. I do not add a guard for that; the method would fail on the first field access, which is clear enough for a programming error.

The third operation promotes the updator versions to the worker. It reads both sets. For each of the four fields it takes the updator value when that value is not empty and otherwise keeps the worker value. Then it writes the result as the worker set in one apply and returns it. An empty updator version means nothing is pending for that part, so it must not wipe a working worker version. Copying all four blindly would turn a recorded worker db version into "" whenever only the core was updated.

I considered clearing the updator keys as part of promotion. I decided against it: the rest of the update flow probably compares updator and worker versions or reads the updator ones later, and silently emptying them would change what those callers get. Promotion only writes worker keys, and the updator keys stay exactly as they were.

Promotion is a read followed by a write, so two promotions running at once could interleave. I make the method `synchronized` on the instance. Since the class is a process-wide singleton, that serializes promotions. It does not stop a single setter called from elsewhere from slipping in between the read and the write, because those setters take no lock. Locking them too would change the cost of every existing call for a race that the current callers probably never hit. Promotion is meant to be the one place that finishes an update, so I accept that limit and keep it short.

Here is a concrete case. Suppose the worker holds core "1.0", dv "2", db "3", bundle "4", and the updator holds core "1.1", dv "", db "3.1", bundle "". Today a caller would call `setWorkerCoreVersion("1.1")` and `setWorkerDbVersion("3.1")` as two edits. A reader between them gets core "1.1" with db "3". With the new method, `promoteUpdatorVersions()` builds core "1.1", dv "2", db "3.1", bundle "4" and writes them with one `apply()`. Any reader sees either the old four or these four, never a mix. The return value is that same set. The worker db flight version, say "7", is still "7" afterwards.

A second case is a fresh install where no key was ever written. `getWorkerVersions()` gives four "" values and `isEmpty()` is true. Promoting with an empty updator set writes four "" values back for the worker keys, which reads the same as before. Calling `setUpdatorVersions` with a set whose dv is null removes the dv key, and `getUpdatorDvVersion()` then returns "".

Other things need adjusting alongside this. The file's header comment and the class comment describe what the class stores and how writes happen. Both get a sentence about the bulk set operations, so they do not suggest every write is a single key. The comment on the version getters, that "" means no version is recorded, stays true and is now shared with the set's fields. The cookie list methods, the last app version, and the two flags are unrelated to versions and keep their literal keys and their behaviour.

The private helpers stay tiny. One reads four keys out of a `getAll` snapshot. One puts four values into a given editor, so the bulk writers choose their own key group and the editor's `apply()` stays visible at the call site. One picks the preferred value unless it is empty. Passing the editor in, rather than creating it inside, keeps it obvious that one editor and one apply make up one write.

A test should pin down several things. First, `setWorkerVersions` followed by the four single worker getters returns the written values, and the db flight version is unaffected. Second, the single setters and the bulk getter agree on key names, for example after `setUpdatorDbVersion("5")` the set's db is "5". Third, promotion keeps a worker value wherever the updator value is "", overwrites it wherever the updator value is set, and leaves the updator keys readable with their old values. Fourth, a null field in a bulk write reads back as "" through the single getter.

@@ -3,7 +3,9 @@
  * keys hold the worker and updator version strings, the last app version and two flags, while
  * string lists are stored as JSON array text under keys the caller chooses and parsed back with
  * fastjson. Every write goes through apply(), so later reads see it at once while the disk write
- * happens in the background.
+ * happens in the background. The four versions the worker and the updator share (core, dv, db,
+ * bundle) can also be read from one snapshot and written through one editor, so no reader ever
+ * sees half of an update.
  */
 package mivevan.android.appcompat.utils;
 
@@ -18,15 +20,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own settings: the versions of the dynamic resources in use and being updated, the
  * app version of the last start, and stored string lists such as the session cookies (kept as
- * a JSON array string).
+ * a JSON array string). The worker and updator versions can also be read and written as a whole
+ * set, so one update never leaves a mix of old and new versions.
  */
 public class Preferences {
 
     private static final String SP_NAME = "zenvelix_app_preferences";
+
+    // Keys of the version strings. These names are part of the saved data and must not change.
+    private static final String KEY_WORKER_CORE = "workerCoreVersion";
+    private static final String KEY_WORKER_DV = "workerDvVersion";
+    private static final String KEY_WORKER_DB = "workerDbVersion";
+    private static final String KEY_WORKER_DB_FLIGHT = "workerDbFlightVersion";
+    private static final String KEY_WORKER_BUNDLE = "workerBundleVersion";
+    private static final String KEY_UPDATOR_CORE = "updatorCoreVersion";
+    private static final String KEY_UPDATOR_DV = "updatorDvVersion";
+    private static final String KEY_UPDATOR_DB = "updatorDbVersion";
+    private static final String KEY_UPDATOR_BUNDLE = "updatorBundleVersion";
 
     /**
      * Double-checked locking: volatile makes a fully built instance visible to threads that skip
@@ -97,75 +112,75 @@
      * version is recorded.
      */
     public String getWorkerCoreVersion() {
-        return sp.getString("workerCoreVersion", "");
+        return sp.getString(KEY_WORKER_CORE, "");
     }
 
     public void setWorkerCoreVersion(String value) {
-        sp.edit().putString("workerCoreVersion", value).apply();
+        sp.edit().putString(KEY_WORKER_CORE, value).apply();
     }
 
     public String getWorkerDvVersion() {
-        return sp.getString("workerDvVersion", "");
+        return sp.getString(KEY_WORKER_DV, "");
     }
 
     public void setWorkerDvVersion(String value) {
-        sp.edit().putString("workerDvVersion", value).apply();
+        sp.edit().putString(KEY_WORKER_DV, value).apply();
     }
 
     public String getWorkerDbVersion() {
-        return sp.getString("workerDbVersion", "");
+        return sp.getString(KEY_WORKER_DB, "");
     }
 
     public void setWorkerDbVersion(String value) {
-        sp.edit().putString("workerDbVersion", value).apply();
+        sp.edit().putString(KEY_WORKER_DB, value).apply();
     }
 
     public String getWorkerDbFlightVersion() {
-        return sp.getString("workerDbFlightVersion", "");
+        return sp.getString(KEY_WORKER_DB_FLIGHT, "");
     }
 
     public void setWorkerDbFlightVersion(String value) {
-        sp.edit().putString("workerDbFlightVersion", value).apply();
+        sp.edit().putString(KEY_WORKER_DB_FLIGHT, value).apply();
     }
 
     public String getWorkerBundleVersion() {
-        return sp.getString("workerBundleVersion", "");
+        return sp.getString(KEY_WORKER_BUNDLE, "");
     }
 
     public void setWorkerBundleVersion(String value) {
-        sp.edit().putString("workerBundleVersion", value).apply();
+        sp.edit().putString(KEY_WORKER_BUNDLE, value).apply();
     }
 
     public String getUpdatorCoreVersion() {
-        return sp.getString("updatorCoreVersion", "");
+        return sp.getString(KEY_UPDATOR_CORE, "");
     }
 
     public void setUpdatorCoreVersion(String value) {
-        sp.edit().putString("updatorCoreVersion", value).apply();
+        sp.edit().putString(KEY_UPDATOR_CORE, value).apply();
     }
 
     public String getUpdatorDvVersion() {
-        return sp.getString("updatorDvVersion", "");
+        return sp.getString(KEY_UPDATOR_DV, "");
     }
 
     public void setUpdatorDvVersion(String value) {
-        sp.edit().putString("updatorDvVersion", value).apply();
+        sp.edit().putString(KEY_UPDATOR_DV, value).apply();
     }
 
     public String getUpdatorDbVersion() {
-        return sp.getString("updatorDbVersion", "");
+        return sp.getString(KEY_UPDATOR_DB, "");
     }
 
     public void setUpdatorDbVersion(String value) {
-        sp.edit().putString("updatorDbVersion", value).apply();
+        sp.edit().putString(KEY_UPDATOR_DB, value).apply();
     }
 
     public String getUpdatorBundleVersion() {
-        return sp.getString("updatorBundleVersion", "");
+        return sp.getString(KEY_UPDATOR_BUNDLE, "");
     }
 
     public void setUpdatorBundleVersion(String value) {
-        sp.edit().putString("updatorBundleVersion", value).apply();
+        sp.edit().putString(KEY_UPDATOR_BUNDLE, value).apply();
     }
 
     public String getLastAppVersion() {
@@ -195,4 +210,99 @@
     public void setCoreUpdated(boolean coreUpdated) {
         sp.edit().putBoolean("coreUpdated", coreUpdated).apply();
     }
+
+    /**
+     * The worker's core, dv, db and bundle versions, all taken from one snapshot. The db flight
+     * version is not part of the set.
+     */
+    public VersionSet getWorkerVersions() {
+        return readVersions(KEY_WORKER_CORE, KEY_WORKER_DV, KEY_WORKER_DB, KEY_WORKER_BUNDLE);
+    }
+
+    /**
+     * Writes all four worker versions with a single apply(). A null field removes its key, so its
+     * getter returns "" afterwards; the db flight version is left as it is.
+     */
+    public void setWorkerVersions(VersionSet versions) {
+        SharedPreferences.Editor editor = sp.edit();
+        putVersions(editor, versions, KEY_WORKER_CORE, KEY_WORKER_DV, KEY_WORKER_DB, KEY_WORKER_BUNDLE);
+        editor.apply();
+    }
+
+    /** The updator's core, dv, db and bundle versions, all taken from one snapshot. */
+    public VersionSet getUpdatorVersions() {
+        return readVersions(KEY_UPDATOR_CORE, KEY_UPDATOR_DV, KEY_UPDATOR_DB, KEY_UPDATOR_BUNDLE);
+    }
+
+    /** Writes all four updator versions with a single apply(); a null field removes its key. */
+    public void setUpdatorVersions(VersionSet versions) {
+        SharedPreferences.Editor editor = sp.edit();
+        putVersions(editor, versions, KEY_UPDATOR_CORE, KEY_UPDATOR_DV, KEY_UPDATOR_DB, KEY_UPDATOR_BUNDLE);
+        editor.apply();
+    }
+
+    /**
+     * Copies every recorded updator version over the matching worker version with a single
+     * apply(). An updator version that is "" keeps the worker version, the updator versions stay
+     * stored and the db flight version is not touched. Returns the worker versions as written.
+     */
+    public synchronized VersionSet promoteUpdatorVersions() {
+        VersionSet worker = getWorkerVersions();
+        VersionSet updator = getUpdatorVersions();
+        VersionSet merged = new VersionSet(
+                pick(updator.core, worker.core),
+                pick(updator.dv, worker.dv),
+                pick(updator.db, worker.db),
+                pick(updator.bundle, worker.bundle));
+        setWorkerVersions(merged);
+        return merged;
+    }
+
+    private VersionSet readVersions(String coreKey, String dvKey, String dbKey, String bundleKey) {
+        // getAll() copies the whole map at once, so the four values belong to the same moment.
+        Map<String, ?> all = sp.getAll();
+        return new VersionSet(stringOf(all, coreKey), stringOf(all, dvKey),
+                stringOf(all, dbKey), stringOf(all, bundleKey));
+    }
+
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static void putVersions(SharedPreferences.Editor editor, VersionSet versions,
+            String coreKey, String dvKey, String dbKey, String bundleKey) {
+        editor.putString(coreKey, versions.core)
+                .putString(dvKey, versions.dv)
+                .putString(dbKey, versions.db)
+                .putString(bundleKey, versions.bundle);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The four versions the worker and the updator both keep. A field read from storage is "" when
+     * no version is recorded, as with the single getters.
+     */
+    public static final class VersionSet {
+        public final String core;
+        public final String dv;
+        public final String db;
+        public final String bundle;
+
+        public VersionSet(String core, String dv, String db, String bundle) {
+            this.core = core;
+            this.dv = dv;
+            this.db = db;
+            this.bundle = bundle;
+        }
+
+        /** True when none of the four versions is recorded. */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(core) && TextUtils.isEmpty(dv) && TextUtils.isEmpty(db)
+                    && TextUtils.isEmpty(bundle);
+        }
+    }
 }
